A solver variable keeps hold of rows that no longer use it: after a row is detached, or after the variable is resolved or substituted, the row array still points at old rows, so they cannot be garbage-collected. Unused slots should hold nothing. Every row listed when a resolve or substitution starts should also be updated exactly once, even if a row detaches itself meanwhile.

The list of client rows is an array plus clientCount, and the present code treats lowering the count as enough to forget a row. It isn't. removeClientRow shifts later entries left and decrements clientCount, but the slot that was last keeps its old reference. resolve and removeFromRows go further: they set clientCount to 0 and leave every slot as it was. Anything that later clears the array up to clientCount then has nothing to clear, so a variable that lives on for reuse can hold on to rows the solver has finished with.

Two inputs show it. With rows A, B and C listed, removing A leaves the array starting B, C, C with a count of 2; I want B, C, null. With A and B listed, resolve ends with a count of 0 but A and B still in the first two slots; I want both slots null. The fix for the first is to null the slot at the new count straight after the decrement. For the second, both methods null the live range before setting the count to 0.

Nulling the freed slot has a consequence for the two walks. They take the count once and then index clientRows directly, so they depend on the array not moving under them. If A detached itself during its own update, today's loop would go on over B, C, C from index 1: B is skipped and C is updated twice. Once the freed slot is null, the same loop would reach index 2 and fail with a null dereference. The walks pass false to the row update, which probably means rows don't detach there, but I don't want the list's safety to hang on that flag.

So both methods walk a copy of the live rows taken before the first update. In the example A, B and C are each updated once, in the order they were listed. I considered a cursor that only advances when the current slot is unchanged, but it would also visit rows added during the walk, which today's captured count ignores. Emptying the list before the walk is another option, but rows being updated would then see an empty list, where today it is still full. The copy costs one small allocation per call, which I accept. Clearing still happens after the walk, so a row added midway is dropped from the list as it is now.

Tests should pin down the freed slot being null after removing a first, middle and last row, removal of an unknown row changing nothing, and all slots being null after resolve and removeFromRows. One more should have a row detach itself during an update and check that each listed row is updated once. ArrayLinkedVariables calls removeClientRow and needs no change for this. Still to be checked is whether other code reads clientRows past clientCount, since it would now find null there.

@@ -80,6 +80,9 @@
 					rows[j] = rows[j+1];
 				}
 				clientCount--;
+				// The shift leaves a stale reference in the freed slot; drop it so the row can be
+				// garbage-collected.
+				clientRows[clientCount] = null;
 				return;
 			}
 		}
@@ -118,23 +121,30 @@
 	public final void resolve(SolverSystem system, float f) {
 		computedValue = f;
 		isConstant = true;
-		int i = clientCount;
+		// Walk a copy: a row that detaches itself while updating shifts the live entries, which
+		// would make the walk skip the next row.
+		SolverRow[] rows = Arrays.copyOf(clientRows, clientCount);
 		definitionId = -1;
-		for (int j = 0; j < i; j++) {
-			clientRows[j].updateFromVariable(system, this, false);
+		for (int j = 0; j < rows.length; j++) {
+			rows[j].updateFromVariable(system, this, false);
 		}
-		// After substitution no row refers to the variable any longer, so the list is emptied.
+		// After substitution no row refers to the variable any longer, so the list is emptied and
+		// its slots are nulled to release the rows.
+		Arrays.fill(clientRows, 0, clientCount, null);
 		clientCount = 0;
 	}
 
 	/**
 	 * Tells each referencing row to update from the given row, and then clears the reference list.
+	 * Every row listed at the start is updated once, even if rows detach themselves meanwhile.
 	 */
 	public final void removeFromRows(SolverSystem system, SolverRow row) {
-		int i = clientCount;
-		for (int j = 0; j < i; j++) {
-			clientRows[j].updateFromRow(system, row, false);
+		// Walk a copy for the same reason as in resolve.
+		SolverRow[] rows = Arrays.copyOf(clientRows, clientCount);
+		for (int j = 0; j < rows.length; j++) {
+			rows[j].updateFromRow(system, row, false);
 		}
+		Arrays.fill(clientRows, 0, clientCount, null);
 		clientCount = 0;
 	}
 
